The frame drawing assumes every border tile is 10×10 pixels. That number is hard-wired into the corner offsets, the edge strips, the stepping loops and the way the two strip images are cut. Bigger frame art, for example 16- or 20-pixel tiles for larger screens, comes out as the top-left corner of each cell, laid 10 pixels apart. Frames should take their tile size from the strip images themselves, and callers should be able to ask how thick a frame's border is. The current 10-pixel strips must draw exactly as they do today.

Today a frame is built from eight tiles per set, cut by loadTiles out of two strip images as `new Tile(img, i * 10, 0, 10, 10)`. drawFrame then assumes that 10 everywhere. It puts the corners at `frameRect.x - 10` and `frameRect.y - 10`. It builds the top and bottom strips as rects 10 high, and the left and right strips as rects 10 wide. It steps every edge loop by `x += 10` or `y += 10`. None of this looks at the images. The size is a convention copied into about a dozen literals, and the class comment and the loadTiles comment describe the strips as eight 10×10 cells.

The problem shows up as soon as the art changes. Take a strip that is 160 pixels wide and 20 high, with eight 20×20 cells. Today's loadTiles cuts tile 1 at x 10 with size 10×10, which lies wholly inside cell 0, not cell 1. It only gets the top half, so every tile is a wrong quarter of a cell. drawFrame then places corners 10 pixels outside the rect and tiles edges 10 pixels apart, so even correctly cut tiles would overlap each other. Supporting a different resolution today means editing every literal in two methods and keeping them consistent by hand.

The natural source of truth is the strip image. The existing layout is a single row of square cells side by side, so a cell's edge length is the strip's height. For the current art that is probably 10, since the documentation describes 10×10 cells in one row. It still has to be checked that bg_menu and bg_sovet really are exactly 10 pixels tall. If they are, a size derived from the height reproduces today's cutting exactly.

I keep one size per set, `frameTileSize` and `bgTileSize`. The two strips are loaded separately and nothing forces them to match. A frame drawn with `background` true should use the bg strip's geometry, not the menu strip's. Both start at 10, so anything that draws before loadTiles runs, or after a strip fails to load, behaves as it does now. loadImage logs and returns null on an IOException. The current loop still builds eight Tiles around that null image with 10×10 cells, and I preserve exactly that: a null strip yields size 10 and the same null-image Tiles.

The size comes from a small private helper, cellSize. It returns the height, capped at a width divided by 8 so that eight cells never reach past the right edge of a strip that is too narrow. If that comes out zero or less, or the image is null, it falls back to 10. The zero case matters more than it looks. drawFrame's loops advance by the tile size, so a size of 0 would make `x < frameRect.right` loop forever. Guarding it where the size is computed keeps drawFrame free of defensive checks.

A second private helper, cutTiles, fills one Tile array from one strip at a given size. That replaces the two nearly identical loops in loadTiles. It calls the same five-argument Tile constructor the current code already uses, only with `i * size` and `size` in place of the literals.

I considered the alternative the code half suggests: a single static tile-size constant shared by both sets. It would remove the duplication inside drawFrame, but it would still be a number someone has to keep in step with the art. It would also tie the two strips to one size. Non-square cells, with width taken from `getWidth() / 8`, would be more general. But they would change today's result if a strip carries any extra columns, and the existing layout is square. So I stay with square cells sized by height.

Inside drawFrame, the method looks up the set's size once, next to where it already picks `bgTiles` or `frameTiles`. Every former 10 becomes `size`: the corner offsets, the height of the top and bottom strip rect, the width of the left and right strip rect, and the four loop steps. The order of operations stays the same. The interior is filled under the frame clip, then corners, then top and bottom, then left and right. The strip rects are still moved and refreshed with updateEdges between passes. The overshoot behaviour is also unchanged: an edge whose length is not a multiple of the tile size still draws its last tile partly past the strip rect, and that rect is passed along with the tile as before.

Callers also need the border thickness. InfoScreen hands drawFrame its text area, and ProgressBar builds a Rect on the fly. Both probably leave room for a 10-pixel border by their own arithmetic. The frame extends `size` pixels beyond the rect on every side, so I add a public static frameBorder(boolean background) that returns the size of the chosen set. drawFrame itself reads its size through that method, so the value callers plan with is the same one used for drawing. The existing callers do not need to change: with 10-pixel strips the border is still 10.

Nothing about the other drawFrame overload, the field names or the Tile arrays changes. ResourceLoader calls loadTiles exactly as before. `frameTiles` and `bgTiles` are still public arrays of eight, indexed as documented. The new size fields are public static like the arrays beside them, so code that already reaches into the tile sets can read them the same way.

Several comments become false and need correcting. These are the class header's mention of 10-pixel tiles, the drawFrame description that places 10-pixel corner tiles and repeats edges every 10 pixels, and the loadTiles description of eight 10×10 cells at `x = i*10`. I rewrite each in terms of the strip-derived size and keep the worked overshoot example with 10-pixel tiles, where it remains accurate. I also document the fallback to 10 on the new fields.

For the current art, take an 80×10 strip. cellSize gives the minimum of 10 and 80 / 8 = 10, so 10. The tiles are cut at 0, 10, …, 70 with size 10×10, identical to today. A frame around (20, 30, 25, 40) gets corners at (10, 20), (45, 20), (45, 70) and (10, 70). The top tiles go at x 20, 30 and 40, and the left tiles at y 30, 40, 50 and 60. That is the same as the present lines produce.

For a 160×20 strip, today's code draws 10×10 fragments spaced 10 apart with a 10-pixel border. After the change it cuts 20×20 cells at 0, 20, …, 140. Around the same rect, corners sit at (0, 10), (45, 10), (45, 70) and (0, 70). Top tiles go at x 20 and 40, the second overshooting the 25-wide strip by 15. Left tiles go at y 30 and 50, and frameBorder reports 20.

A test should pin down three things. An 80×10 strip must produce exactly the old tile offsets and border. A 160×20 strip must give size 20 and cells at multiples of 20. And a null image, or a degenerate one such as a 7-pixel-wide strip, must fall back to 10 and never to 0, so drawFrame terminates.

@@ -2,8 +2,9 @@
  * Provides shared text-layout and drawing helpers on a Random subclass whose constructor records
  * the single instance. wrapLines breaks text into lines that fit a pixel width using the font's
  * character widths and spacing. drawStrings stacks such lines vertically and merges their bounds,
- * and drawFrame builds a bordered box from 10-pixel tiles cut from two strip images. Static
- * helpers load PNG resources, fill areas, align images to the screen and split text on newlines.
+ * and drawFrame builds a bordered box from square tiles cut from two strip images, each tile set
+ * sized by the height of its own strip. Static helpers load PNG resources, fill areas, align
+ * images to the screen and split text on newlines.
  * The layout methods read font, so it must be set first, and loadTiles must run before drawFrame.
  */
 package unnamed;
@@ -31,6 +32,13 @@
     public static Tile[] frameTiles = new Tile[8];
     public static Tile[] bgTiles = new Tile[8];
     /**
+     * Edge length in pixels of one cell of each tile set, which is also the thickness of the
+     * border drawFrame puts around a rect. loadTiles sets them from the strip images; they stay
+     * at 10 until then and for a strip that fails to load.
+     */
+    public static int frameTileSize = 10;
+    public static int bgTileSize = 10;
+    /**
      * When true, wrapLines prepends a newline to the source before wrapping.
      */
     public boolean wrapText = true;
@@ -41,6 +49,14 @@
 
     public static GraphicTools getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how far drawFrame reaches outside the rect it is given on every side, so callers
+     * can keep frames on screen without assuming a tile size.
+     */
+    public static int frameBorder(boolean background) {
+        return background ? bgTileSize : frameTileSize;
     }
 
     public final int indexAt(int y, boolean strict) {
@@ -355,55 +371,80 @@
     }
 
     /**
-     * Fills the interior in the given colour, then places 10-pixel corner tiles outside each
-     * corner and repeats edge tiles every 10 pixels along each side. Each edge strip rect is
-     * passed with its tile, so with width 25 the third top tile at x+20 reaches 5 pixels past the
-     * strip.
+     * Fills the interior in the given colour, then places corner tiles outside each corner and
+     * repeats edge tiles every tile length along each side, using the cell size of the chosen
+     * set. Each edge strip rect is passed with its tile, so with 10-pixel tiles and width 25 the
+     * third top tile at x+20 reaches 5 pixels past the strip.
      */
     public final void drawFrame(Graphics g, Rect frameRect, int color, boolean background) {
         Tile[] tiles = background ? bgTiles : frameTiles;
+        int size = GraphicTools.frameBorder(background);
         // right and bottom come from updateEdges and are read below, so they must be recomputed
         // whenever a strip rect is moved, as at the bottom and right strips.
         frameRect.updateEdges();
         g.setColor(color);
         GraphicTools.clipTo(g, frameRect);
         g.fillRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
-        tiles[0].draw(g, frameRect.x - 10, frameRect.y - 10);
-        tiles[2].draw(g, frameRect.right, frameRect.y - 10);
+        tiles[0].draw(g, frameRect.x - size, frameRect.y - size);
+        tiles[2].draw(g, frameRect.right, frameRect.y - size);
         tiles[4].draw(g, frameRect.right, frameRect.bottom);
-        tiles[6].draw(g, frameRect.x - 10, frameRect.bottom);
-        Rect topBarRect = new Rect(frameRect.x, frameRect.y - 10, frameRect.width, 10);
-        for (int x = frameRect.x; x < frameRect.right; x += 10) {
-            tiles[1].draw(g, x, frameRect.y - 10, topBarRect);
+        tiles[6].draw(g, frameRect.x - size, frameRect.bottom);
+        Rect topBarRect = new Rect(frameRect.x, frameRect.y - size, frameRect.width, size);
+        for (int x = frameRect.x; x < frameRect.right; x += size) {
+            tiles[1].draw(g, x, frameRect.y - size, topBarRect);
         }
         topBarRect.y = frameRect.bottom;
         topBarRect.updateEdges();
-        for (int x = frameRect.x; x < frameRect.right; x += 10) {
+        for (int x = frameRect.x; x < frameRect.right; x += size) {
             tiles[5].draw(g, x, frameRect.bottom, topBarRect);
         }
-        Rect leftBarRect = new Rect(frameRect.x - 10, frameRect.y, 10, frameRect.height);
-        for (int y = frameRect.y; y < frameRect.bottom; y += 10) {
-            tiles[7].draw(g, frameRect.x - 10, y, leftBarRect);
+        Rect leftBarRect = new Rect(frameRect.x - size, frameRect.y, size, frameRect.height);
+        for (int y = frameRect.y; y < frameRect.bottom; y += size) {
+            tiles[7].draw(g, frameRect.x - size, y, leftBarRect);
         }
         leftBarRect.x = frameRect.right;
         leftBarRect.updateEdges();
-        for (int y = frameRect.y; y < frameRect.bottom; y += 10) {
+        for (int y = frameRect.y; y < frameRect.bottom; y += size) {
             tiles[3].draw(g, frameRect.right, y, leftBarRect);
         }
     }
 
     /**
-     * Each image is a strip of eight 10×10 cells side by side, with cell i at x = i*10; a failed
-     * load passes a null image to every Tile of that set.
+     * Each image is a strip of eight square cells side by side, as tall as the strip, with cell i
+     * at x = i * size; a 10-pixel strip gives cells at x = i*10. A failed load passes a null image
+     * to every Tile of that set and keeps its size at 10.
      */
     public static void loadTiles() {
         Image frameImg = GraphicTools.loadImage("bg_menu");
         Image bgImg = GraphicTools.loadImage("bg_sovet");
-        for (int i = 0; i < 8; ++i) {
-            GraphicTools.frameTiles[i] = new Tile(frameImg, i * 10, 0, 10, 10);
-        }
-        for (int i = 0; i < 8; ++i) {
-            GraphicTools.bgTiles[i] = new Tile(bgImg, i * 10, 0, 10, 10);
+        frameTileSize = GraphicTools.cellSize(frameImg);
+        bgTileSize = GraphicTools.cellSize(bgImg);
+        GraphicTools.cutTiles(frameTiles, frameImg, frameTileSize);
+        GraphicTools.cutTiles(bgTiles, bgImg, bgTileSize);
+    }
+
+    /**
+     * The cell size of a strip is its height, capped so that eight cells fit in its width. A
+     * missing or degenerate image falls back to 10, so drawFrame never steps by zero.
+     */
+    private static int cellSize(Image strip) {
+        if (strip == null) {
+            return 10;
+        }
+        int size = strip.getHeight();
+        int maxByWidth = strip.getWidth() / 8;
+        if (maxByWidth < size) {
+            size = maxByWidth;
+        }
+        if (size <= 0) {
+            return 10;
+        }
+        return size;
+    }
+
+    private static void cutTiles(Tile[] tiles, Image strip, int size) {
+        for (int i = 0; i < tiles.length; ++i) {
+            tiles[i] = new Tile(strip, i * size, 0, size, size);
         }
     }
 
